On the first-creation guide screen, the make button only works if the material list has already arrived. If the request is still running, failed or came back empty, pressing make shows a toast and does nothing more. Nothing asks for the list again, so the user can only pass.

Pressing make without a material should get one and then go straight on to media selection. The toast should appear only if that attempt brings nothing. Returning to the screen without a material should also try again. Media selection must never open after the user has passed or left the screen.

The guide screen exists to lead a new user to a first creation, and that depends on selectedMaterial. The field starts as null and, as its comment says, stays null until handleMaterials stores a choice. The request that leads there is issued in initRequest, and startMake merely reads the field. When the field is null, startMake shows a toast and returns.

That leaves three situations in which the make button is useless: the request is still running, it failed, or it succeeded without giving a usable list. The first cures itself if the user presses again later, although nothing tells them when. The other two are permanent for this visit, because onFailure only dismisses the loading indicator and startMake never asks for the list again. For a screen whose main button is make, one bad moment on the network is a high price.

Take the failure case. onFailure runs, so selectedMaterial is null. Under the present lines the first press on make shows the toast, and so does the fifth, because no press changes anything. With the new behaviour the first press sets makePending to true and starts a request. If that request delivers a list with one material, handleMaterials stores it, makePending goes back to false and the picker opens from the same press.

Now take a slow first request, where the user presses make before the answer arrives. Today that is a toast, and the press is lost even if the list arrives a moment later. With the change, the press sets makePending, and requestMaterials sees that materialRequestRunning is true and returns without sending anything. When the first answer comes in, the picker opens. If that answer is a failure, the user gets the toast at that point, when it is really true that no material could be had.

The request therefore has to be callable from more than one place. I don't want to call initRequest again, because it starts with super.initRequest(), and I can't assume that the base class tolerates a second run. So initRequest keeps the super call and hands over to requestMaterials, which holds the loading indicator and the ActionRequests call. The response handling stays inside the same callback object.

Once several callers can start the request, they must not overlap. Two requests at once would mean two calls to showLoading and two answers, each free to store a different choice and start a video. materialRequestRunning prevents this: requestMaterials sets it before the call, and both callbacks clear it directly after dismissing the indicator. Clearing it before the response is parsed matters, because a problem while reading the data then cannot leave the flag set and block every later attempt.

A simpler alternative would be for startMake to start a new request, show the toast and let the user press again. That mends the permanent failure but still wastes a press, and the user has to guess when the list has arrived. Retrying automatically from onFailure is another option, but with no connection it would loop or need a delay and a limit. Tying the retry to something the user does avoids both problems.

The remembered press needs an end as well as a beginning. continuePendingMake runs at the end of both callbacks. It does nothing if no press is waiting, so a first request that fails quietly in the background still shows no toast, as today. If a press is waiting, it clears the flag first and then either opens the picker or shows the existing toast. It also runs when onSuccess receives a null json, because the call sits after the null check and not inside it. In that case a waiting user still gets an answer.

The order inside startMake matters too. I set makePending before calling requestMaterials, so that even an answer delivered before that call returns would find the flag. The event tracking belongs to the click handler, which calls startMake. Since continuePendingMake goes straight to pickMediaFor, a single press is tracked once, even when the picker opens later.

Delaying the picker brings a risk that the immediate version does not have: the user may have moved on by the time the answer arrives. The pass button opens MainActivity and finishes this screen, and a picker appearing on top of that would be wrong. onStop alone would be too late to prevent it, since it normally runs only after the next screen is showing. So onPassClick clears makePending before launching anything, and onStop clears it for every other way of leaving, such as pressing home. The request itself may still complete and store its material. Only the jump to the picker is dropped.

Leaving and returning is also a natural moment to try again, since a user without a connection may go to the system settings and come back. For that reason onStart calls requestMaterials while selectedMaterial is null. On the first start the request from initRequest is probably still running, because the base class most likely calls it during creation. In that case the running flag turns the call into a no-op. If the base class called it later instead, the same flag would still stop a duplicate while the request from onStart is running. Once a material is stored, onStart asks for nothing, so coming back from the picker does not reload the list.

The present launch call uses selectedMaterial!! inside the picker callback and needs a comment to justify it. With two routes into the picker that argument becomes harder to follow. Passing the material as a parameter to pickMediaFor removes the assertion, and the material that was checked is the one that reaches MakingAct. The function and business scenes passed along stay as they are. GenderSelectAct opens this screen through start, and that entry point keeps its signature.

Tests should pin down the order of events more than the looks of the screen. With a fake request, a press during loading must cause exactly one request, and the picker must open once after success. A failure followed by a press must cause a second request, and a second failure must show one toast. Pressing make and then pass before the answer must never open the picker, and neither must pressing make and stopping the screen. An initial failure without any press must stay silent.

Two assumptions remain to be checked. The callbacks presumably arrive on the main thread, since they already lead to work on views, and the two plain boolean flags rely on that. I also don't change what happens when the response cannot be parsed: an exception there still propagates as it does now, and a waiting press is then not answered. Because the running flag is already cleared, the next press can start a fresh request.

@@ -3,8 +3,10 @@
  * item whose gender matches UserState (or the first item), and plays that item's video in the
  * player view. The make button asks the user to pick a media item and then opens MakingAct with
  * the stored material and that media. The pass button opens MainActivity instead. selectedMaterial
- * is shared state: handleMaterials writes it after the request and startMake reads it, so making
- * works only once a material has loaded.
+ * is shared state: handleMaterials writes it after a request and startMake reads it. While it is
+ * null, a press on the make button is remembered in makePending, and the picker opens as soon as a
+ * request delivers a material. A request that brings none is repeated when the user presses make
+ * again or returns to this screen. materialRequestRunning keeps two requests from overlapping.
  */
 package com.dalritro.pipi.wallpaper.new_user_guide
 
@@ -41,9 +43,20 @@
 
     /**
      * This stays null until handleMaterials stores a choice. If the list is empty or the request
-     * fails it stays null, and startMake then shows a toast instead of opening the picker.
+     * fails it stays null, and startMake then asks for the list again before opening the picker.
      */
     private var selectedMaterial: MaterialBean? = null
+    /**
+     * True from the start of a material request until one of its callbacks runs. The callbacks
+     * clear it before they read the response, so a bad response cannot block later requests.
+     */
+    private var materialRequestRunning = false
+    /**
+     * True while a press on the make button waits for a material. It is cleared when the request
+     * ends, when the user passes and when the screen stops, so the picker never opens over
+     * another screen.
+     */
+    private var makePending = false
     /**
      * The player is built with the activity at construction time. It is released in onDestroy.
      */
@@ -66,11 +79,25 @@
 
     override fun initRequest() {
         super.initRequest()
+        requestMaterials()
+    }
+
+    /**
+     * Requests the material list, unless a request is already running. A caller that wants to go
+     * on to the picker sets makePending first. It is then served by whichever request ends next,
+     * including one that was started earlier.
+     */
+    private fun requestMaterials() {
+        if (materialRequestRunning) {
+            return
+        }
+        materialRequestRunning = true
         // Both callbacks dismiss this loading indicator first, whatever the response contains.
         Analytics.showLoading()
         ActionRequests().requestMaterialPageData(object : ApiContracts.JsonResultCallback {
             override fun onSuccess(json: JSONObject?) {
                 Analytics.dismissLoading()
+                materialRequestRunning = false
                 if (json != null) {
                     val dataStr = json.optString(StringDecoder.decode(""))
                     // The field is parsed as a JSON list of MaterialBean. A null result becomes an
@@ -80,10 +107,14 @@
                     )
                     handleMaterials(materials.orEmpty())
                 }
+                // This also runs for a null response, so a waiting press always gets an answer.
+                continuePendingMake()
             }
 
             override fun onFailure(json: JSONObject?) {
                 Analytics.dismissLoading()
+                materialRequestRunning = false
+                continuePendingMake()
             }
         })
     }
@@ -123,22 +154,49 @@
         EventTracker.track(StringDecoder.decode(""),
             EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode("")))
+        // onStop would clear this too late: an answer could still open the picker over the main
+        // screen.
+        makePending = false
         // The main screen opens and this one finishes, so the guide is not left on the back stack.
         MainActivity.launch(this)
         finish()
     }
 
     private fun startMake() {
-        if (selectedMaterial == null) {
+        val material = selectedMaterial
+        if (material == null) {
+            // The flag is set before the request, so even an answer that arrives at once sees it.
+            makePending = true
+            requestMaterials()
+            return
+        }
+        pickMediaFor(material)
+    }
+
+    /**
+     * Finishes a press on the make button that had to wait for a material. Without such a press
+     * nothing happens, so a request that fails in the background stays silent.
+     */
+    private fun continuePendingMake() {
+        if (!makePending) {
+            return
+        }
+        makePending = false
+        val material = selectedMaterial
+        if (material == null) {
             ToastUtils.showShort(StringDecoder.decode(""))
-            return
-        }
-        // MakingAct opens only after the picker reports a selection. The !! below runs inside that
-        // later callback, after the null check above has passed.
+        } else {
+            pickMediaFor(material)
+        }
+    }
+
+    private fun pickMediaFor(material: MaterialBean) {
+        // MakingAct opens only after the picker reports a selection. It gets the material that was
+        // checked before the picker opened.
         pickMedia { media ->
             MakingAct.launch(
                 this,
-                selectedMaterial!!,
+                material,
                 media,
                 FunctionScene.VIDEO_FACE_CHANGE,
                 BusinessScene.FIRST_MAKE_GUIDE
@@ -160,11 +218,25 @@
 
     override fun onStart() {
         super.onStart()
+        // A user who comes back without a material gets another try. If a request is still
+        // running, this call does nothing.
+        if (selectedMaterial == null) {
+            requestMaterials()
+        }
         EventTracker.track(StringDecoder.decode(""),
             EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode("")))
     }
 
+    /**
+     * Leaving the screen drops a waiting press. The request itself may still end and store its
+     * material, but the picker then opens only after a new press.
+     */
+    override fun onStop() {
+        super.onStop()
+        makePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoPlayer.release2()
